The apps table keeps five permission flags for each user and mini app: location, user info, microphone, photo album and camera. All of them start at 0, but the database helper has no way to take a user's grants back. Any code that wants to do so must write its own update and know every flag column by name, and forgetting one leaves a permission silently granted.

Please let callers withdraw all permissions for one mini app of a user, or for all of that user's mini apps, and learn how many records were covered. Other stored data and the table layout must stay unchanged.

The helper creates the apps table with five columns, auth_location, auth_user_info, auth_record, auth_write_photos_album and auth_camera, each an INTEGER with DEFAULT 0. That default is the only place where the schema says what an app without grants looks like. Nothing ties the five names together as a group, so code that wants to return a row to that state has to spell them all out. AppProvider takes the readable and writable databases from getInstance, so a reset is probably possible through it today, but only if the caller supplies the full set of columns.

The failure I care about is the quiet one. An update that names four of the five columns is valid SQL, succeeds, and leaves the fifth permission in force. The best protection is to keep the list right beside the table definition that it mirrors. I therefore want a private array of the auth column names in this class, one routine that writes 0 to each of them, and a short comment at the column definitions saying that a new auth column belongs in the array too.

I considered handing out the list and letting callers build their own update. That would still leave each of them to get the value and the row selection right. Deleting the row is worse, because played, extend, reserve and play_at_time live in the same row and have nothing to do with permissions. Bumping the schema version to rebuild the table is out of the question for the same reason, and the loop in onUpgrade has an empty body anyway. An ordinary UPDATE touching only the auth columns fits, so the version stays at 1 and existing files need no migration.

There are two scopes, and I give each its own method: resetAuthorizations takes a user id and an app id, and resetAllAuthorizations takes only the user id. A single method where a missing app id meant every app would be shorter, but one careless null would then wipe all of a user's grants. With separate names, a null app id is probably bound as SQL NULL, which equals nothing, so it should change no row instead of all of them. Both methods pass the ids as bound arguments and share clearAuthColumns, so they cannot drift apart in which flags they cover.

Take user u1 with app a1, where auth_location and auth_camera are 1 and played is 1, and app a2, where auth_record is 1. At present those values stay as they are until some caller writes an update of its own. With the new methods, resetAuthorizations("u1", "a1") returns 1, sets all five flags of a1 to 0, and leaves played at 1 and a2 untouched. Calling resetAllAuthorizations("u1") on the same starting data returns 2 and clears both rows. A user id that has no rows gives 0 from either method.

The return value needs a precise meaning. SQLite counts the rows an UPDATE matches, not those whose values differ afterwards, so a second reset of a1 still returns 1. I say so in the method comments, so that nobody reads the number as permissions withdrawn. Writing through the helper directly also means that any change notification the provider may send does not happen here; whether a screen depends on one still has to be checked before it calls these methods. Existing callers are unaffected, since the table definition gains only a comment and no existing member changes.

A test should insert rows for two users and two apps with every auth column at 1, reset one app, and check all five columns by name along with played and extend. It should then reset the whole user and confirm that the other user's rows still hold 1. Comparing the array with the auth_ columns reported by PRAGMA table_info would also catch a column that is added later and left out of the list.

@@ -2,9 +2,11 @@
  * Provides one shared helper for the SQLite file cocos_client_sdk.db at schema version 1, and
  * creates its apps table on first open. getInstance builds the helper once under a class lock. On
  * later calls it rebuilds the helper if the open database path no longer ends with that file name.
+ * It can also set the auth_* columns back to 0 for one app of a user or for all of them.
  */
 package com.cocos.runtime;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +14,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "cn";
     public static DatabaseHelper instance;
+
+    // Every auth_* column of the apps table. A reset covers exactly these.
+    private static final String[] AUTH_COLUMNS = {
+            "auth_location",
+            "auth_user_info",
+            "auth_record",
+            "auth_write_photos_album",
+            "auth_camera"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, "cocos_client_sdk.db", null, 1);
@@ -48,6 +59,7 @@
                 "removed INTEGER DEFAULT 0," +
                 "played INTEGER DEFAULT 0," +               //该小程序是否已经玩过
                 "extend VARCHAR ," +
+                // Each auth_* column must also be listed in AUTH_COLUMNS.
                 "auth_location INTEGER DEFAULT 0," +     // 授权定位
                 "auth_user_info INTEGER DEFAULT 0," +    // 授权user info
                 "auth_record INTEGER DEFAULT 0," +       // 麦克风
@@ -63,4 +75,30 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
         }
     }
+
+    /**
+     * Sets all auth_* columns back to 0 for one app of the given user.
+     *
+     * @return the number of matching rows, including rows whose columns were already 0
+     */
+    public int resetAuthorizations(String userId, String appId) {
+        return clearAuthColumns("user_id = ? AND app_id = ?", new String[]{userId, appId});
+    }
+
+    /**
+     * Sets all auth_* columns back to 0 for every app of the given user.
+     *
+     * @return the number of matching rows, including rows whose columns were already 0
+     */
+    public int resetAllAuthorizations(String userId) {
+        return clearAuthColumns("user_id = ?", new String[]{userId});
+    }
+
+    private int clearAuthColumns(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        for (String column : AUTH_COLUMNS) {
+            values.put(column, 0);
+        }
+        return getWritableDatabase().update("apps", values, whereClause, whereArgs);
+    }
 }
